An invoice knows its total and how much has been paid, split between products and works, but it cannot answer the questions every screen asks: how much is still owed, whether it is settled or overpaid, and whether the two paid parts still add up to the paid amount. Recording a payment also means rebuilding all sixteen constructor arguments by hand and keeping the split right. The invoice should answer these balance questions itself and produce the updated invoice for a payment, with the split kept consistent and nonsensical amounts refused.

Today the class is a plain carrier. It has sixteen public final fields, a constructor that passes its five strings through n5.k_2.e and stores every number as given, and the usual equals, hashCode and toString. Nothing in it knows that paid relates to totalTtc, or that paid should equal paidProduits plus paidTravaux. That second rule is only written down in the javadoc on paid. There it is credited to two outside writers, AddPaidAmount and UpdatePaidTotals, which keep it only "if paid starts equal" to the sum.

The consequence is that balance logic is spread across callers. One Kotlin UI helper computes invoice.totalTtc - invoice.paid itself, and another screen formats invoice.paid directly. Each place that wants to know whether an invoice is settled has to redo the subtraction and decide on its own how to treat the rounding that double arithmetic leaves. Anything that records a payment has to call the sixteen-argument constructor, copy fourteen fields through untouched and remember to bump two of them together. The invariant is exactly the kind of thing a value type should protect, and right now only a comment protects it.

I want the invoice to own this. It should offer a remaining balance, a settled check, an overpaid check and a consistency check on the split. It should also offer two ways to produce a new invoice with changed payments. These mirror the two writers the paid javadoc already describes: adding one amount to paid and to one chosen part, and setting both parts and deriving paid as their sum.

To name the part I add a small nested enum, PaymentPart, with PRODUITS and TRAVAUX. A boolean flag would work but reads badly at call sites. Passing the field name as a string would invite typos. The field javadocs on paidProduits and paidTravaux will point at the matching constant so the mapping is written down once.

Rounding needs one shared rule. I add a public constant, AMOUNT_TOLERANCE, set to 1e-6, and every balance comparison goes through it. The remaining balance itself, getRemaining, stays exact as totalTtc - paid and may be negative. That keeps what the UI helper already computes: it gets the same number whether it subtracts itself or calls the method. isFullyPaid is getRemaining() <= AMOUNT_TOLERANCE. isOverpaid is getRemaining() < -AMOUNT_TOLERANCE. hasConsistentPaidParts is Math.abs(paid - (paidProduits + paidTravaux)) <= AMOUNT_TOLERANCE. I considered rounding to a fixed number of decimals instead, but the class has no notion of the currency's precision. A tolerance far below any real monetary unit is the safer choice.

Here is a concrete case. Take totalTtc 1000.0, paid 400.0, paidProduits 250.0 and paidTravaux 150.0. Today a caller gets 600.0 by subtracting. With the new lines, getRemaining() gives 600.0, isFullyPaid() is false, isOverpaid() is false and hasConsistentPaidParts() is true. Calling withPaymentAdded(PaymentPart.TRAVAUX, 600.0) returns an invoice with paid 1000.0, paidTravaux 750.0 and paidProduits still 250.0. Its getRemaining() is 0.0 and isFullyPaid() is true. A second case shows why the tolerance matters. With totalTtc 0.3 and paid built as 0.1 + 0.2, which is 0.30000000000000004, plain subtraction gives about -5.55e-17. A strict "less than zero" test would call that overpaid. Under the new lines, isOverpaid() is false and isFullyPaid() is true.

withPaymentAdded passes part through n5.k_2.e, the same way the constructor treats its parameters. It then requires the amount to be finite and strictly above zero, and throws IllegalArgumentException naming the parameter and the value otherwise. A zero or negative payment is not a payment. Lowering amounts is the job of the other method, as UpdatePaidTotals is today. Overpaying is allowed on purpose, because isOverpaid exists to report it and refusing it would hide real data. If this invoice had already drifted from the invariant, adding the same amount to paid and to one part keeps the drift unchanged. The javadoc says so rather than pretending otherwise.

withPaidParts takes the two new part values, requires each to be finite and not below zero, and sets paid to their sum. It therefore restores the invariant even on an invoice that had drifted. One subtle edge is negative zero. -0.0 passes a "not below zero" test. However, equals in this class compares doubles through Double.compare, which treats 0.0 and -0.0 as different, so an invoice built from -0.0 would not equal one built from 0.0. To avoid that, I add 0.0 to each part before storing it, which turns -0.0 into 0.0. The sum then follows.

Both producers go through one private withPaid helper. It calls the existing constructor with every field copied except the three paid values. id, createdAt, the strings and the stored totals are carried over unchanged, so the copy still identifies the same row. The strings pass through the constructor's checks again, and since they came from a constructed invoice they pass. I deliberately do not recompute totalTtc or touch tvaRate or discount. How those totals are derived lives elsewhere, and these methods are about payments only.

The validation helpers, requirePositiveAmount and requireNonNegativeAmount, reject NaN and infinities explicitly with Double.isNaN and Double.isInfinite. A comparison alone would let NaN through, since NaN <= 0.0 is false. The constructor keeps its current behaviour of storing numbers without range checks. Rows read from the database must still load whatever they contain, and changing that would alter what InvoiceQuery and the repository adapters get today. I extend the constructor javadoc to say that the payment methods validate their own input.

Nothing that exists changes shape. All sixteen fields keep their names and types. The constructor signature is the same, and equals, hashCode and toString are untouched. The new constant is static, so the hashCode comment about new fields needing to be added to equals still holds. No instance field is added. Existing callers that read fields or construct invoices compile and behave as before. The class header comment and the paid javadoc get a sentence each so they describe the new helpers alongside the outside writers.

A test should pin down several things. getRemaining equals totalTtc - paid exactly, including negative results. isFullyPaid and isOverpaid agree at the 0.1 + 0.2 boundary above and disagree clearly at 1e-3 either side. withPaymentAdded changes only the chosen part and paid, and leaves id, createdAt and the totals equal to the source. withPaymentAdded rejects 0.0, -1.0, NaN and positive infinity. withPaidParts(-0.0, 0.0) yields an invoice equal to one built with 0.0 and 0.0. withPaidParts on a drifted invoice yields hasConsistentPaidParts() true.

Later, callers such as the UI helper could switch to getRemaining and isFullyPaid, and the repository's payment writers could use the two producers. Those moves belong to their own files. This change only gives the value type the behaviour they need.

@@ -4,13 +4,26 @@
  * InvoiceQuery builds it from a SELECT * row, and SaveInvoiceTask hands it to the repository's
  * insert and update adapters. equals compares every field, with doubles compared through
  * Double.compare. hashCode folds the same fields in the same order, so equal invoices get equal
- * hashes.
+ * hashes. It also answers balance questions (remaining, fully paid, overpaid, consistent split)
+ * and produces updated copies for a payment, keeping paid equal to its two parts.
  */
 package app.data;
 
 import app.belverix.HashCodes;
 
 public final class Invoice {
+    /**
+     * Amounts closer than this are treated as equal when comparing paid against totalTtc or
+     * against the sum of its two parts, so rounding left by double arithmetic does not count.
+     */
+    public static final double AMOUNT_TOLERANCE = 1e-6;
+
+    /** Names which of the two paid parts a payment goes to. */
+    public enum PaymentPart {
+        PRODUITS,
+        TRAVAUX
+    }
+
     public final long id;
 
     public final String number;
@@ -27,12 +40,15 @@
     /**
      * AddPaidAmount adds the same sum to paid and to one of the two parts. UpdatePaidTotals sets
      * paid to the sum of the two parts after they are lowered. So if paid starts equal to
-     * paidProduits plus paidTravaux, both writers keep it that way.
+     * paidProduits plus paidTravaux, both writers keep it that way. withPaymentAdded and
+     * withPaidParts follow the same two rules, and hasConsistentPaidParts checks the result.
      */
     public final double paid;
 
+    /** The part of paid recorded against products; PaymentPart.PRODUITS adds to it. */
     public final double paidProduits;
 
+    /** The part of paid recorded against works; PaymentPart.TRAVAUX adds to it. */
     public final double paidTravaux;
 
     public final String notes;
@@ -41,12 +57,14 @@
 
     public final double totalTravaux;
 
+    /** The amount owed in full; getRemaining measures paid against it. */
     public final double totalTtc;
     public final long createdAt;
 
     /**
      * Each of the five String parameters goes through n5.k_2.e with its own name before any field
-     * is set. Numeric values are stored as given, with no range check.
+     * is set. Numeric values are stored as given, with no range check, so rows read back load
+     * whatever they hold. withPaymentAdded and withPaidParts check their own amounts.
      */
     public Invoice(long id, String number, String clientName, String clientPhone, String site, long date, double tvaRate, double discount, double paid, double paidProduits, double paidTravaux, String notes, double totalProduits, double totalTravaux, double totalTtc, long createdAt) {
         n5.k_2.e(number, "number");
@@ -70,6 +88,60 @@
         this.totalTravaux = totalTravaux;
         this.totalTtc = totalTtc;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns what is still owed, totalTtc minus paid. The result is negative when more than
+     * totalTtc has been paid.
+     */
+    public double getRemaining() {
+        return totalTtc - paid;
+    }
+
+    /** Returns true when paid reaches totalTtc, allowing AMOUNT_TOLERANCE. */
+    public boolean isFullyPaid() {
+        return getRemaining() <= AMOUNT_TOLERANCE;
+    }
+
+    /** Returns true when paid exceeds totalTtc by more than AMOUNT_TOLERANCE. */
+    public boolean isOverpaid() {
+        return getRemaining() < -AMOUNT_TOLERANCE;
+    }
+
+    /** Returns true when paid equals paidProduits plus paidTravaux, allowing AMOUNT_TOLERANCE. */
+    public boolean hasConsistentPaidParts() {
+        return Math.abs(paid - (paidProduits + paidTravaux)) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns a copy with amount added to paid and to the part named by part, so the two parts
+     * still sum to paid if they did before. Every other field, id and createdAt included, is
+     * kept. The amount must be finite and above zero; paying more than totalTtc is allowed.
+     */
+    public Invoice withPaymentAdded(PaymentPart part, double amount) {
+        n5.k_2.e(part, "part");
+        requirePositiveAmount(amount, "amount");
+        double newProduits = paidProduits;
+        double newTravaux = paidTravaux;
+        if (part == PaymentPart.PRODUITS) {
+            newProduits += amount;
+        } else {
+            newTravaux += amount;
+        }
+        return withPaid(paid + amount, newProduits, newTravaux);
+    }
+
+    /**
+     * Returns a copy whose paid parts are set to the given values and whose paid is their sum,
+     * restoring the invariant even when this invoice had drifted from it. Both values must be
+     * finite and not below zero; -0.0 is stored as 0.0 so equals is not thrown off.
+     */
+    public Invoice withPaidParts(double paidProduits, double paidTravaux) {
+        requireNonNegativeAmount(paidProduits, "paidProduits");
+        requireNonNegativeAmount(paidTravaux, "paidTravaux");
+        double produits = paidProduits + 0.0;
+        double travaux = paidTravaux + 0.0;
+        return withPaid(produits + travaux, produits, travaux);
     }
 
     @Override
@@ -178,4 +250,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Invoice withPaid(double newPaid, double newPaidProduits, double newPaidTravaux) {
+        return new Invoice(id, number, clientName, clientPhone, site, date, tvaRate, discount, newPaid, newPaidProduits, newPaidTravaux, notes, totalProduits, totalTravaux, totalTtc, createdAt);
+    }
+
+    private static void requirePositiveAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite amount above zero, got " + amount);
+        }
+    }
+
+    private static void requireNonNegativeAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite amount not below zero, got " + amount);
+        }
+    }
 }
